A layer only offers its centre point and relative size as stored. Anyone wanting to draw it, or to know whether a tap hit it, has to do the geometry alone and search the layer list by hand. The model should answer these directly: which layer carries a given key, which pixel rectangle a layer covers on a canvas of a given pixel size, and which layer lies under a given canvas pixel, the later layer winning on overlap. A layer without a position or size has no rectangle and is never hit. Existing getters, setters and defaults stay unchanged.

The header describes keyed layers, each with a centre point and a relative size, and says that layer positions and sizes come back exactly as stored. That is faithful, but it leaves the last step to every consumer. A centre and a relative size are not something a drawing call can take; it needs edges in pixels. The missing step is small arithmetic, yet it is easy to get subtly wrong, for instance by treating the centre as a corner.

I know that FrameGiftAnim reads the canvas size, anchor and coordinates, and takes the key of the first layer after checking that the list is neither null nor empty. That suggests an animation is probably treated as having one interesting layer. Once a second layer matters, a caller needs to pick it by key and place it, and the model is the natural home for both, because it owns the list and the meaning of the numbers.

The first decision is what the stored numbers mean. The size is called relative, so relativeWidth multiplied by the canvas width is the obvious reading. The centre has no such word in its name. I read centerX and centerY as fractions of the canvas too, since a relative size around an absolute centre would be an odd pairing. That is probably right, but it should be checked against a real animation description. The comments on the conversion methods state the reading, so it is not hidden.

Take a layer with centre 0.5 and 0.25, relative width 0.5 and relative height 0.25, on a canvas of 400 by 200 pixels. Today the caller gets back 0.5, 0.25, 0.5 and 0.25 and nothing more. With resolveBounds, the width becomes 200 and the height 50, the centre lands at 200 and 50, and the rectangle has left 100 and top 25. It therefore spans 100 to 300 horizontally and 25 to 75 vertically.

I split the work by who owns the data. PositionBeanX scales its own centre, SizeBeanX scales its own width and height, and LayersBean combines the two by moving back half the width and half the height. Putting the whole formula in the outer class would also work, but it would reach through two levels of getters for every number. This way each unit convention is written beside the field it concerns.

The result needs a type of its own. Returning a bare array of four doubles would be shorter, but the caller would have to remember whether the third value is a width or a right edge. The platform has rectangle classes, but these beans need nothing beyond the Java library, and I want to keep it that way so the geometry can be tested on a plain JVM. BoundsBean is a small holder with final fields, so a computed rectangle cannot drift from what produced it.

For the hit test, the edges need a firm rule. I make the left and top edges belong to the rectangle and the right and bottom edges not. In the example above, the point 100, 25 is inside and the point 300, 50 is outside. With closed edges on all sides, two layers placed side by side would both claim the shared line. The half-open rule also means that a size left at 0.0 covers nothing, which is the sensible answer for an empty rectangle.

Overlap needs a rule as well. I search from the end of the list, so a later entry counts as lying above an earlier one. That matches painting in list order, which is the usual convention, though whether the renderer paints that way still has to be checked. If layers A and B both cover the pixel 150, 50 and B comes second, findLayerAt returns B. Outside B but inside A, the search continues and returns A.

Lookup by key goes the other way and returns the first match. Nothing here enforces distinct keys, so some rule is needed for duplicates, and the earliest entry agrees with the caller that already takes element zero. For layers keyed a, b and b, findLayer with b gives the second element. Today the same lookup means a loop over getLayers in the caller. A map from key to layer would be quicker, but getLayers exposes the live list, so a map could go stale.

Missing data has to be handled deliberately. The header promises non-null answers only on the canvas side, and layer positions and sizes come back as stored, so either can be null. I return null from resolveBounds in that case instead of inventing a full-canvas rectangle, because a made-up placement would look like a real one and could swallow taps. The hit test passes over such a layer. Both searches also tolerate a null list and null entries, since the existing caller already allows for a null list.

The canvas size is an argument and not something I derive from CanvasBean. Turning the canvas's own relative size, aspect ratio and anchor into pixels depends on the surrounding view, and FrameGiftAnim has its own applyCanvasLayout that probably settles it. Repeating that here would risk two answers that disagree. As a result the point passed to findLayerAt is measured from the canvas's top left corner, so a caller holding view coordinates must subtract the canvas offset first.

Naming matters a little more than usual with beans like these. If some mapper fills or writes them by scanning for getters, a new get method with no arguments on a layer would show up as an extra property. All the new methods on the existing beans take arguments and avoid the get prefix, so they should be invisible to such a tool. BoundsBean does have ordinary getters, but no bean stores one, so it does not become part of the model's data.

For existing callers nothing moves. The methods only read the fields, they never store a default position or size into a layer, and none of the present getters or setters takes a different path. The header sentence about layer values stays true, but on its own it would undersell the class, so I extend it to mention the pixel side and to say that the caller supplies the canvas size.

Tests should pin the 400 by 200 example with all four values, then the edge rule with the points 100, 25 and 300, 50. A centre of 0.0 with the same sizes should give left -100 and top -25, showing that rectangles are not clipped to the canvas. Further cases are the overlap order, the first match among duplicate keys, an unknown key and a null key giving null, a null list, and a layer lacking either its position or its size having no rectangle and never being hit.

@@ -3,7 +3,8 @@
  * list of keyed layers, each with a centre point and a relative size. Objects are filled through
  * setters and read back through getters, and instances share no state. The canvas side builds
  * defaults inside its getters, so reading a canvas, its position or its size never yields null.
- * Layer positions and sizes come back exactly as stored.
+ * Layer positions and sizes come back exactly as stored; resolveBounds and findLayerAt read them as
+ * fractions of a canvas and work in pixels, with the canvas size supplied by the caller.
  */
 package com.brivatix.video.view.gift.beans;
 
@@ -27,6 +28,34 @@
      * may replace it with any list, including null.
      */
     private List<LayersBean> layers = new ArrayList<>();
+
+    /**
+     * Returns the first layer carrying the given key, or null when there is none. Keys are not
+     * checked for uniqueness, so a repeated key resolves to the earliest entry.
+     */
+    public LayersBean findLayer(String key) {
+        if (null == key || null == layers) return null;
+        for (LayersBean layer : layers) {
+            if (null != layer && key.equals(layer.getKey())) return layer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layer under a point, or null when no layer covers it. The point is in pixels from
+     * the top left corner of a canvas of the given size. Later entries count as lying above earlier
+     * ones; layers without a position or size are passed over.
+     */
+    public LayersBean findLayerAt(double x, double y, double canvasWidth, double canvasHeight) {
+        if (null == layers) return null;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            LayersBean layer = layers.get(i);
+            if (null == layer) continue;
+            LayersBean.BoundsBean bounds = layer.resolveBounds(canvasWidth, canvasHeight);
+            if (null != bounds && bounds.contains(x, y)) return layer;
+        }
+        return null;
+    }
 
     public CanvasBean getCanvas() {
         if (null == canvas) canvas = new CanvasBean();
@@ -207,6 +236,19 @@
             return size;
         }
 
+        /**
+         * Returns the rectangle of this layer on a canvas of the given pixel size, or null while
+         * the position or the size is missing. The rectangle is not clipped to the canvas.
+         */
+        public BoundsBean resolveBounds(double canvasWidth, double canvasHeight) {
+            if (null == position || null == size) return null;
+            double width = size.widthOn(canvasWidth);
+            double height = size.heightOn(canvasHeight);
+            double left = position.centerXOn(canvasWidth) - width / 2;
+            double top = position.centerYOn(canvasHeight) - height / 2;
+            return new BoundsBean(left, top, width, height);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -217,6 +259,45 @@
 
         public void setSize(SizeBeanX size) {
             this.size = size;
+        }
+
+        /**
+         * Pixel rectangle of a layer, measured from the top left corner of the canvas. The left and
+         * top edges belong to it, the right and bottom edges do not.
+         */
+        public static class BoundsBean {
+
+            private final double height;
+            private final double left;
+            private final double top;
+            private final double width;
+
+            public BoundsBean(double left, double top, double width, double height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
+
+            public boolean contains(double x, double y) {
+                return x >= left && x < left + width && y >= top && y < top + height;
+            }
+
+            public double getHeight() {
+                return height;
+            }
+
+            public double getLeft() {
+                return left;
+            }
+
+            public double getTop() {
+                return top;
+            }
+
+            public double getWidth() {
+                return width;
+            }
         }
 
         /**
@@ -233,6 +314,16 @@
 
             public double getCenterY() {
                 return centerY;
+            }
+
+            /** Horizontal centre in pixels, reading centerX as a fraction of the canvas width. */
+            public double centerXOn(double canvasWidth) {
+                return centerX * canvasWidth;
+            }
+
+            /** Vertical centre in pixels, reading centerY as a fraction of the canvas height. */
+            public double centerYOn(double canvasHeight) {
+                return centerY * canvasHeight;
             }
 
             public void setCenterX(double centerX) {
@@ -253,6 +344,16 @@
             private double relativeHeight;
             private double relativeWidth;
 
+            /** Height in pixels, reading relativeHeight as a fraction of the canvas height. */
+            public double heightOn(double canvasHeight) {
+                return relativeHeight * canvasHeight;
+            }
+
+            /** Width in pixels, reading relativeWidth as a fraction of the canvas width. */
+            public double widthOn(double canvasWidth) {
+                return relativeWidth * canvasWidth;
+            }
+
             public double getRelativeHeight() {
                 return relativeHeight;
             }
